The course selection adapter exposes a public, reassignable `courses` list, but assigning to it has no effect: the screen keeps listing the courses passed at construction. Assigning a new list should make the adapter show exactly those courses, with the right number of cells and without further calls by the assigning code. Otherwise a refreshed or narrowed list is silently ignored. Adapters that never reassign `courses` should behave as today.

The adapter holds the same list under two names. The constructor stores `data` as a private property, and `courses` is a public `var` initialised from it. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so nothing in the counting or binding path reads `courses`. The comment above `getItemCount` even records that reassigning `courses` does not change what is listed. A public mutable property that accepts a value and then ignores it is misleading, and the assigning code gets no sign that anything went wrong.

Both methods have to read `courses`, but that alone is not enough. `RecyclerView` only learns about a changed data set when the adapter notifies it. If `courses` shrank without a notification, the view could still ask for a position that no longer exists, and the index into the list would fail. I therefore give `courses` a setter that stores the value and then calls `notifyDataSetChanged()`. The order matters, because observers must see the new list once they are told about it. Making `courses` read-only would also remove the contradiction, but it would break any code that assigns it and would drop the ability the property promises. A finer-grained diff would need a rule for when two `GolfProperty` objects are the same course, and I have no basis for one in these lines, so a full refresh is the safer choice.

Take an adapter built with three courses, whose `courses` is then set to a list of one. Under the present lines `getItemCount` still returns 3 and position 0 still binds the first of the original three. With the change it returns 1, position 0 binds the single new course, and attached observers are notified once. Growing the list from three courses to five gives 3 today and 5 afterwards. An empty list gives 0, so no cell is bound.

Once the methods read `courses`, `data` only serves as the initial value, so I make it a plain constructor parameter. That leaves no second list that a later method could read by mistake. The parameter keeps its name, type and position, so `PropertySelectionActivity`, which passes the result of `CourseInfo.getMemberProperties(this)` as the third argument, compiles as before and gets the same listing. The initialiser does not go through the setter, so construction sends no notification. The setter refreshes even when the same list instance is assigned again, because that instance may have been altered in place. Assignments have to happen on the main thread, as with any adapter notification, and the property's comment should say so.

A test should pin down that the count and the bound course follow the constructor list until `courses` is assigned, and follow the new list afterwards, for both a shorter and a longer one. It should also register an `AdapterDataObserver` and check that each assignment triggers one change callback, with the new count already in place when the callback runs. Such a test probably needs an Android-capable test environment.

@@ -18,13 +18,22 @@
 
 /**
  * Adapter to list the golf courses to select from
- * @property {data: List<GolfProperty>} resource data for the adapter
+ * @param {data: List<GolfProperty>} courses to list until courses is reassigned
  * @property {anInterface: CourseSelectionInterface} delegate to handle the course selection
  */
-class CourseSelectionAdapter(private val anInterface: CourseSelectionInterface, private val context: Context, private val data: List<GolfProperty>) :
+class CourseSelectionAdapter(private val anInterface: CourseSelectionInterface, private val context: Context, data: List<GolfProperty>) :
     RecyclerView.Adapter<CourseSelectionAdapter.CourseSelectionAdapterViewHolder>() {
-    //list of courses, initialised from data
+    /**
+     * List of courses on display, initialised from data. Assigning a list replaces what is shown
+     * and refreshes every cell, even if it is the same instance, since its content may have
+     * changed. Assign it on the main thread only.
+     */
     var courses: List<GolfProperty> = data
+        set(value) {
+            // Store first, so that observers already see the new list when notified.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Handles the creation of the cell and initialises the layout for the cell
@@ -46,11 +55,11 @@
     }
 
     /**
-     * Count and binding read data, not courses, so reassigning courses does not change what is
-     * listed.
+     * Count and binding both read courses, so they always agree on the list that is shown.
+     * @return Int is the number of courses currently listed
      */
     override fun getItemCount(): Int {
-        return data.size
+        return courses.size
     }
 
     /**
@@ -59,7 +68,7 @@
      * @param position is the index of the cell
      */
     override fun onBindViewHolder(holder: CourseSelectionAdapterViewHolder, position: Int) {
-        holder.bindCourse(data[position])
+        holder.bindCourse(courses[position])
     }
 
     /**
